The AJ71 rules test only touches each rule at a single point. Checksum failures are tried with one off-by-one value, and the signed and unsigned reads cover only FFFF, 7FFF and 8000. Only the read frame has its ENQ byte and checksum checked, the write frame does not. The round trip writes a single word. Wanted: the 16-bit extremes in both directions, more kinds of reply corruption, full frame checks for writes, and a multi-word write that is read back through the batched read. These rules carry every value the app reads or sends.

The parsing test builds replies with reply(), which sums the bytes from the header through ETX and writes the low 8 bits as two uppercase hex digits. A non-zero checksumDelta shifts that sum. The only corruption it uses today is a delta of 1, plus one header byte changed to 0x31. For the body "00010002" the correct checksum works out to E4: the header gives 0x25E, the body 0x183 and ETX 3, for 0x3E4 in total. So the only wrong checksum ever offered is E5. A parser that compared only the low digit, or that tolerated a checksum one too low, would still pass. What is missing is a wrong high digit (delta 0x10 gives F4), a checksum one too low (delta -1 gives E3), and the most realistic case of all: a reply whose body changes after the checksum was computed. If byte 8, the '1' of "0001", becomes 0x33, the real sum is E6 while the frame still says E4. Each of these must leave getValues() empty, count as a failure and never raise the received count.

The signed and unsigned reads have the same thin coverage. Signed reading is checked with FFFF and 7FFF, unsigned with FFFF and 8000. The most negative value, 8000 read as signed, is never tried, and neither is zero. Read as signed, 8000 has to become -32768. Read as unsigned, 7FFF has to stay 32767 and 0000 has to stay 0. These are the values where a sign extension done off by one bit or applied in the wrong mode would show up. I give them a test of their own, using the same read() helper and the same Outcome, and I assert two received and zero failed.

On the serializing side, the read frame is checked for ENQ at index 0, for the command text from offset 5, and for the checksum over everything after ENQ except the last two bytes. The write frame gets only its command text checked. Its ENQ byte and its checksum are never looked at. A write frame with a wrong checksum would probably be refused by the device, and the only test that would notice is the slow round trip through the stand-in, if it noticed at all. The frame rule is the same for both request types, so I pull it into one helper, assertEnquiry. It checks that byte 0 is 0x05 and that the last two bytes are the uppercase hex of the low 8 bits of the sum from index 1 up to length minus 2. The read frame then uses that helper in place of its open-coded loop, and the write frames use it too.

The summing loop now appears in reply() and in the serialization test, and soon in assertEnquiry as well. I factor it into lowByteOfSum(frame, from, to), which returns the sum already reduced to 8 bits. reply() still adds checksumDelta and masks again with 0xFF. Masking twice gives the same result as masking once after the addition, because both are reductions modulo 256. So every reply the existing tests build stays byte for byte the same. A delta of -1 on a sum whose low byte is 00 still gives FF, thanks to the final mask.

I considered leaving the read frame's explicit assertEquals(0x05, readFrame[0]) next to the helper call. That would only repeat the helper's first check, so the helper replaces it. The ENQ check itself stays, only its place changes. The comment above it already describes the frame in terms of ENQ and the trailing sum, so it stays true.

For the two's complement rule in writes, the existing case covers -500 as FE0C and 11 as 000B. The edges are -32768, 32767, -1 and 0, which should come out as 8000, 7FFF, FFFF and 0000. One AJ71WriteRequest to address 0 with those four values should serialize its command as "WW0X00000480007FFFFFFF0000". That is 4 characters of command, 4 of address, 2 of count and 16 of values, 26 in all, read from offset 5. It also pins the address at its low end, 0000. For the upper end of the address field I add read frames at 0 and 0xFFFF with a count of 1, which should give "WR0X000001" and "WR0X FFFF01" without the space, that is "WR0XFFFF01". Both frames go through assertEnquiry too. I keep the counts below 10 on purpose. The existing frames only show counts like 02 and 03, so whether larger counts are written in hex or in decimal is something these tests should not decide in passing.

I do not assert the total frame length. The existing test only says that the checksum takes the last two bytes and that the command starts at offset 5. Whether anything else sits between the values and the checksum is not stated anywhere the test relies on, so I leave it open. I do the same with the header bytes 1 to 4 of an enquiry. Their content is not part of these rules as the test states them.

The round trip writes a single word to register 10 and reads single words back, except for the 32-bit pair at 3000. A multi-word write is only ever checked at the frame level, never against the simulated device. I add a second priority write of 7, 8 and 9 to register 20. Its Outcome must show one received and zero failed, and device.register(20), (21) and (22) must then hold 7, 8 and 9. I avoid negative values here on purpose. How the simulated device stores a written -3, whether as -3 or as 65533, is a question about the stand-in, not about these rules. I also add an assertion that the first write's failed count stays 0, so that a failure reported alongside a success cannot slip by.

The batched read then gains a fourth request, for register 20 with three words. This checks two things the current three requests do not. A request of more than two words must come back whole, and the per-request ordering must hold when a multi-word request is not the first one. The loop's array becomes {3000, 10, 2600, 20}, and the word count becomes 2 for 3000, 3 for 20 and 1 otherwise. Only 3000 stays marked b_32_bit. The comment that says only the request for 3000 asks for two words would then mislead, because 20 asks for three. I rewrite it to say that only 3000 is 32-bit and to name the word counts. The comment above the loop now lists the four addresses in order.

The success callback must still fire exactly once, so the done counter check stays as it is. The new assertion is that requests.get(3).getValues() equals [7, 8, 9]. The existing assertions for indices 0 to 2 are untouched, because appending the fourth request does not move them.

All of this sharpens the existing checks and loosens none. The off-by-one and header corruption cases remain in the first test with their counts. The ENQ and checksum checks on the read frame remain, now through the helper. The single-word write and its register check remain in the round trip. The file's top comment still holds: the parsing cases still go through reply() and parseResponse into Outcome, and the last test is still the AppDriver round trip.

The new calls are all ones the file already makes in the same way: AJ71ReadRequest and AJ71WriteRequest constructors, serialize, Utils.transformToByteArray, parseResponse, UByte.valueOf with an int, setResponseCallback, performPriorityRequest and device.register. No new imports are needed, since Arrays, StandardCharsets and the assertions are already imported.

@@ -45,13 +45,19 @@
         System.arraycopy(header, 0, message, 1, 4);
         System.arraycopy(text, 0, message, 5, text.length);
         message[5 + text.length] = 0x03;
-        int sum = 0;
-        for (int i = 1; i < message.length - 2; i++) {
-            sum += message[i] & 0xFF;
-        }
+        int sum = lowByteOfSum(message, 1, message.length - 2);
         byte[] checksum = String.format("%02X", (sum + checksumDelta) & 0xFF).getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(checksum, 0, message, message.length - 2, 2);
         return Utils.transformToUByteArray(message);
+    }
+
+    /** Adds the bytes of frame from index from up to, but not including, index to, and keeps the low 8 bits. */
+    private static int lowByteOfSum(byte[] frame, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return sum & 0xFF;
     }
 
     private static final class Outcome implements AJ71Request.ResponseCallback {
@@ -78,6 +84,16 @@
         return request;
     }
 
+    /**
+     * Checks that an enquiry frame starts with ENQ (0x05) and ends with two uppercase hex digits of
+     * the low 8 bits of the byte sum after ENQ, not counting those two digits.
+     */
+    private static void assertEnquiry(byte[] frame) {
+        assertEquals(0x05, frame[0]);
+        assertEquals(String.format("%02X", lowByteOfSum(frame, 1, frame.length - 2)),
+                new String(frame, frame.length - 2, 2, StandardCharsets.US_ASCII));
+    }
+
     @Test
     public void readRepliesAreCheckedAndParsedSignedOrUnsigned() {
         Outcome outcome = new Outcome();
@@ -105,24 +121,75 @@
     }
 
     @Test
+    public void readRepliesAtTheSixteenBitEdges() {
+        Outcome outcome = new Outcome();
+        AJ71ReadRequest signed = read(false, outcome);
+        // Read as signed, 8000 is the most negative word and 0000 stays 0.
+        signed.parseResponse(reply("80000000", 0));
+        assertEquals(Arrays.asList(-32768, 0), signed.getValues());
+
+        AJ71ReadRequest unsigned = read(true, outcome);
+        // Read as unsigned, 7FFF and 0000 keep their values.
+        unsigned.parseResponse(reply("7FFF0000", 0));
+        assertEquals(Arrays.asList(32767, 0), unsigned.getValues());
+        assertEquals(2, outcome.received);
+        assertEquals(0, outcome.failed);
+    }
+
+    @Test
+    public void everyChecksumMismatchIsRefused() {
+        Outcome outcome = new Outcome();
+        // A wrong high digit is refused just like a wrong low digit.
+        AJ71ReadRequest highDigit = read(false, outcome);
+        highDigit.parseResponse(reply("00010002", 0x10));
+        assertTrue(highDigit.getValues().isEmpty());
+
+        // A checksum one too low is refused too.
+        AJ71ReadRequest oneBelow = read(false, outcome);
+        oneBelow.parseResponse(reply("00010002", -1));
+        assertTrue(oneBelow.getValues().isEmpty());
+
+        // The body changes after the checksum is computed: the '1' at index 8 becomes '3', so the
+        // sum no longer matches the digits at the end.
+        UByte[] changedBody = reply("00010002", 0);
+        changedBody[8] = UByte.valueOf(0x33);
+        AJ71ReadRequest changed = read(false, outcome);
+        changed.parseResponse(changedBody);
+        assertTrue(changed.getValues().isEmpty());
+
+        assertEquals(3, outcome.failed);
+        assertEquals(0, outcome.received);
+    }
+
+    @Test
     public void requestsSerializeAsEnquiryFrames() {
         // A read frame starts with ENQ (0x05). From offset 5 it carries WR0X, the address 0xCE4
         // written as 0CE4, and the count 03. It ends with two hex digits of the sum of every byte
         // after ENQ, not counting those two digits.
         byte[] readFrame = Utils.transformToByteArray(new AJ71ReadRequest(0xCE4, 3).serialize());
-        assertEquals(0x05, readFrame[0]);
+        assertEnquiry(readFrame);
         assertEquals("WR0X0CE403", new String(readFrame, 5, 10, StandardCharsets.US_ASCII));
-        int sum = 0;
-        for (int i = 1; i < readFrame.length - 2; i++) {
-            sum += readFrame[i] & 0xFF;
-        }
-        assertEquals(String.format("%02X", sum & 0xFF), new String(readFrame, readFrame.length - 2, 2, StandardCharsets.US_ASCII));
+
+        // The address always takes four hex digits, from 0000 up to FFFF.
+        byte[] lowest = Utils.transformToByteArray(new AJ71ReadRequest(0, 1).serialize());
+        assertEnquiry(lowest);
+        assertEquals("WR0X000001", new String(lowest, 5, 10, StandardCharsets.US_ASCII));
+        byte[] highest = Utils.transformToByteArray(new AJ71ReadRequest(0xFFFF, 1).serialize());
+        assertEnquiry(highest);
+        assertEquals("WR0XFFFF01", new String(highest, 5, 10, StandardCharsets.US_ASCII));
 
         // Writes use WW, then 1130 as 046A and the count 02. Each value follows as four hex digits
         // in 16-bit two's complement, so -500 (65536 - 500 = 0xFE0C) becomes FE0C and 11 becomes
         // 000B.
         byte[] writeFrame = Utils.transformToByteArray(new AJ71WriteRequest(1130, Arrays.asList(-500, 11)).serialize());
         assertEquals("WW0X046A02FE0C000B", new String(writeFrame, 5, 18, StandardCharsets.US_ASCII));
+        assertEnquiry(writeFrame);
+
+        // At the 16-bit edges -32768 becomes 8000, 32767 becomes 7FFF, -1 becomes FFFF and 0
+        // becomes 0000. The address 0 is written as 0000 and the count as 04.
+        byte[] edgeFrame = Utils.transformToByteArray(new AJ71WriteRequest(0, Arrays.asList(-32768, 32767, -1, 0)).serialize());
+        assertEnquiry(edgeFrame);
+        assertEquals("WW0X00000480007FFFFFFF0000", new String(edgeFrame, 5, 26, StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -149,14 +216,29 @@
         valve.performPriorityRequest(write);
         AppDriver.idle(2000);
         assertEquals(1, written.received);
+        assertEquals(0, written.failed);
         assertEquals(2, device.register(10));
 
+        Outcome block = new Outcome();
+        AJ71WriteRequest blockWrite = new AJ71WriteRequest(20, Arrays.asList(7, 8, 9));
+        blockWrite.setResponseCallback(block);
+        // A write of three words to register 20 must be acknowledged once and must fill registers
+        // 20, 21 and 22 in order.
+        valve.performPriorityRequest(blockWrite);
+        AppDriver.idle(2000);
+        assertEquals(1, block.received);
+        assertEquals(0, block.failed);
+        assertEquals(7, device.register(20));
+        assertEquals(8, device.register(21));
+        assertEquals(9, device.register(22));
+
         List<AJ71ReadRequest> requests = new ArrayList<>();
-        // The reads go out for 3000, 10 and 2600 in that order. The success callback must fire
+        // The reads go out for 3000, 10, 2600 and 20 in that order. The success callback must fire
         // once, and each request must end up with its own register's values.
-        for (int index : new int[]{3000, 10, 2600}) {
-            // Only the request for 3000 asks for two words and is marked 32-bit.
-            AJ71ReadRequest request = new AJ71ReadRequest(index, index == 3000 ? 2 : 1);
+        for (int index : new int[]{3000, 10, 2600, 20}) {
+            // Only the request for 3000 is marked 32-bit. It asks for two words, the request for 20
+            // reads back the three words written there, and the others ask for one.
+            AJ71ReadRequest request = new AJ71ReadRequest(index, index == 3000 ? 2 : index == 20 ? 3 : 1);
             request.b_32_bit = index == 3000;
             requests.add(request);
         }
@@ -174,5 +256,6 @@
         assertEquals(Arrays.asList(0x2345, 1), requests.get(0).getValues());
         assertEquals(Arrays.asList(2), requests.get(1).getValues());
         assertEquals(Arrays.asList(2400), requests.get(2).getValues());
+        assertEquals(Arrays.asList(7, 8, 9), requests.get(3).getValues());
     }
 }
